The discography list marks albums that are available in hi-res, but someone who only wants those albums has to scan past all the others, and a capped list may show none of them. Please let a screen ask for hi-res albums only. The row cap should then count just the albums that remain. The full list handed over must stay intact, and a screen must be able to tell which entry in it a given row stands for. This should be off by default, with existing screens behaving exactly as now.

The adapter currently has a single control over which entries become rows, and that is maxCount. getCount returns either the size of mCurrList or the cap, whichever applies, and getView fetches the entry with mCurrList.get(position). Nothing looks at what an entry is before giving it a row. The header comment says each row carries a hi-res badge, so the information a listener would filter on is already part of what is displayed, but a screen has no way to ask for only those albums.

The gap is sharpest when the cap is in use. The artist page sets a cap of 4, so it always gets the first four entries. Take a list of 10 whose hi-res albums sit at indexes 2, 5 and 9. Today getCount gives 4 and the rows show entries 0 to 3, so a single hi-res album appears and the other two stay out of reach on that page.

A screen could filter the list itself before calling setCurrList. That works for display, but every screen would repeat the same loop, and getCurrList would then return the shortened list, so the screen would also have to keep the full one somewhere to switch the choice off again. Since the adapter already decides how many entries get rows, it is the natural owner of this second decision, and a boolean setting next to maxCount fits the way it is configured now.

Hiding the unwanted rows inside getView is not a real alternative. The host view sizes itself from getCount, so it would still reserve positions for albums that are not meant to appear, and the cap would be spent on them. The count and the lookup have to agree on the same selection, which means both must know about the setting.

The order of the two limits matters. I want the hi-res selection first and the cap second. For the list of 10 above with a cap of 4, the available count becomes 3 and the smaller of 3 and 4 is 3. Capping first would look only at entries 0 to 3 and yield one row, which is precisely the poor result the option is supposed to cure. The comment on getCount should state this order, with numbers, as it already does for the plain cap.

I considered building a filtered copy of the list whenever the setting or the list changes. The trouble is that getCurrList hands out the live list, and the detail page does read it back. If a caller alters that list in place and then refreshes the view, today's code picks the alteration up, because size and entries are read each time. A stored copy would go stale without any sign of it. Walking the list on each call keeps the existing behaviour at the price of a linear scan per count and per row. A discography is probably a few hundred albums at most, so I accept that.

Filtering breaks an assumption that holds today: that a row position is also an index into the list. The detail page probably uses getCurrList to resolve the row that was tapped, and with the option on, the same position would point at the wrong album. So the translation has to be public. I call it getListIndex and let getView use it as well, so that the row drawn and the row resolved by a screen can never follow different rules.

For the example list with the option on, getListIndex gives 2 for row 0, 5 for row 1 and 9 for row 2. Row 3 has no hi-res entry behind it and gives -1. That last value should never be needed while a host stays within getCount, but a defined answer is better than an arbitrary index. The translation ignores the cap, because it only answers which entry a position would stand for.

With the option off, getListIndex returns the position untouched, without examining the list at all, so getView asks for the same element as before. getCount yields the same numbers too: 10 entries with a cap of 4 give 4, 3 entries give 3, a cap of 0 gives the full size, and a null list gives 0. Writing the cap as a minimum is only a shorter form of the nested conditional there now.

Two edge cases deserve care. A list with no hi-res album at all, say three ordinary entries and no cap, gives 3 rows today and would give 0 with the option on, so a screen that offers the choice needs something sensible to show for an empty result. A null list must still count as 0 with the option on, and the translation returns -1 for it instead of failing.

Some existing behaviour should stay deliberately as it is. getItem goes on returning the boxed position, since changing its result could upset a caller, but its comment has to say that the entry is found at the translated index. The new setter only stores its value, like setMaxCount, so the caller refreshes the host view afterwards. The header comment needs both points, and it should also say that entries are cast more widely than in getView, because counting hi-res entries relies on the same type.

A test should pin down the mixed list of 10 with the option off and on, with a cap of 4, a cap of 2 and no cap: the expected counts are 4, 2 and 10 when off, and 3, 2 and 3 when on. It should check the translated indexes 2, 5, 9 and then -1, confirm that getCurrList still returns the complete list while the option is on, and flip one entry's hires value in place to show that the next count follows it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of album entries to reusable rows that show a cover, title, artist name and a
- * hi-res badge, optionally capped at a maximum row count. The host view calls getCount to size
- * itself and getView for each visible position. getView casts each entry to ArtistAlbumTracks, so
- * the list given to setCurrList must hold only that type. setMaxCount and setCurrList just replace
- * fields, so callers refresh the host view afterwards.
+ * hi-res badge, optionally limited to the hi-res entries and capped at a maximum row count. The
+ * host view calls getCount to size itself and getView for each visible position. Entries are cast
+ * to ArtistAlbumTracks, so the list given to setCurrList must hold only that type. While only
+ * hi-res entries are shown, a row position is not an index into the list; getListIndex translates
+ * it. setMaxCount, setHiResOnly and setCurrList just replace fields, so callers refresh the host
+ * view afterwards.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -26,6 +28,7 @@
 public class DiscographyAdapter extends QobuzBaseAdapter {
     private Context mContext = null;
     private int maxCount = 0;
+    private boolean hiResOnly = false;
     private List<QobuzBaseItem> mCurrList = new ArrayList<>();
 
     public DiscographyAdapter(Context context) {
@@ -34,16 +37,41 @@
 
     /**
      * A positive maxCount caps the row count: with maxCount 4, a list of 10 gives 4 and a list of
-     * 3 gives 3. With maxCount 0 or less the full size is used, and a null list gives 0 either
-     * way.
+     * 3 gives 3. With maxCount 0 or less there is no cap, and a null list gives 0 either way.
+     * While only hi-res entries are shown, the cap applies to what is left after the others are
+     * skipped: with maxCount 4, a list of 10 holding 3 hi-res entries gives 3.
      */
     public int getCount() {
-        return this.maxCount > 0 ? (this.mCurrList != null ? (this.mCurrList.size() > this.maxCount ? this.maxCount : this.mCurrList.size()) : 0) : (this.mCurrList != null ? this.mCurrList.size() : 0);
+        int available = getAvailableCount();
+        return this.maxCount > 0 ? Math.min(available, this.maxCount) : available;
+    }
+
+    /**
+     * Number of entries that may get a row, before maxCount is applied. The list is walked on
+     * each call because callers can change it in place through getCurrList.
+     */
+    private int getAvailableCount() {
+        if(this.mCurrList == null) {
+            return 0;
+        }
+
+        if(!this.hiResOnly) {
+            return this.mCurrList.size();
+        }
+
+        int count = 0;
+        for(QobuzBaseItem item : this.mCurrList) {
+            if(((ArtistAlbumTracks)item).hires) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * Returns the boxed position rather than the list entry; the entries themselves are reached
-     * through getCurrList.
+     * through getCurrList, at the index that getListIndex gives for the position.
      */
     public Object getItem(int position) {
         return Integer.valueOf(position);
@@ -72,7 +100,7 @@
             holderView = (HolderView)convertView.getTag();
         }
 
-        ArtistAlbumTracks tracks = (ArtistAlbumTracks)this.mCurrList.get(position);
+        ArtistAlbumTracks tracks = (ArtistAlbumTracks)this.mCurrList.get(getListIndex(position));
         holderView.vTitle.setText(tracks.title);
         holderView.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         holderView.vDescription.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
@@ -107,6 +135,38 @@
         this.mCurrList = list;
     }
 
+    /**
+     * Translates a row position into an index into the list that getCurrList returns. The two are
+     * the same unless only hi-res entries are shown; then the result is the index of the hi-res
+     * entry behind that row, or -1 if there are not that many.
+     */
+    public int getListIndex(int position) {
+        if(!this.hiResOnly) {
+            return position;
+        }
+
+        int size = this.mCurrList != null ? this.mCurrList.size() : 0;
+        int row = 0;
+        for(int i = 0; i < size; i++) {
+            if(((ArtistAlbumTracks)this.mCurrList.get(i)).hires) {
+                if(row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * When true, entries that are not hi-res get no row. The list itself is left untouched, so
+     * getCurrList still returns every entry. Off by default.
+     */
+    public void setHiResOnly(boolean hiResOnly) {
+        this.hiResOnly = hiResOnly;
+    }
+
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
